Every time the working trip changes, the edit screen asks Google Pay whether the device is ready to pay, even when the payment method list won't be fetched. Skip that needless check so the rest of the screen refreshes without waiting for it, while the fetched list stays the same.

handleTrip calls googlePayManager.isReadyToPay2 unconditionally and turns the answer into a list of method names, which it hands to updatePaymentMethods. That function needs the names only for the fetch, and the fetch is guarded by intentDataMode == "editTrip" && _paymentMethod.value == null. In every other case the answer is thrown away. handleTrip is reached through callHandleTrip, which the state coroutine calls before calculate, so it probably runs for every new value of the working trip. The check also sits ahead of postTripState and updateFavoriteVisibility, so both wait for it each time.

I move the readiness check inside the guarded branch of updatePaymentMethods, so it runs only when a fetch is about to happen. The function takes context in place of methodNames, in the same leading position as in updateRoute and updateRouteTitle. The alternative is to remember the first answer in a field, but that still pays for a check in the template modes, and it could go stale if the user sets up Google Pay while the screen is open. Repeating the guard in handleTrip would leave two copies of one condition to keep in step.

Take a trip opened with type "editTrip" whose payment method has already been posted, and change its date. Today isReadyToPay2 runs and its result is unused; with the new lines the guard is false and no check happens. With type "addFavorite" the check runs today on every call, and afterwards it never runs from here. On the first "editTrip" pass, where _paymentMethod.value is null, the check still runs once and yields either the additional payment name or an empty list.

I keep the check ahead of _paymentMethodsLoading.postValue(true), so the loading flag still turns on only after the answer arrives, and a failing check can't leave it on. The guard is now read before the check instead of after it, which slightly widens the window in which two overlapping calls could both decide to fetch. The fetch itself probably leaves such a window already, so I accept that. A test should pin down that isReadyToPay2 isn't called in the template modes or once a method is present, and that a first "editTrip" pass still fetches with the Google Pay name when the device is ready.

@@ -281,15 +281,7 @@
         updateRequiredOptions(trip)
         updateFilledFieldsCount(trip)
         updateRouteTitle(context, trip)
-
-        // The extra Google Pay method name is passed to the payment list only when the device
-        // reports it is ready to pay.
-        val methods: List<String> = if (googlePayManager.isReadyToPay2(context)) {
-            listOf(googlePayManager.getAdditionalPaymentName())
-        } else {
-            emptyList()
-        }
-        updatePaymentMethods(trip, type, methods)
+        updatePaymentMethods(context, trip, type)
         postTripState(trip)
         updateFavoriteVisibility(type)
     }
@@ -469,8 +461,15 @@
      * In editTrip mode the method list is fetched only while no method has been shown yet, using
      * the trip id and its tariff class ids; the other modes skip the fetch.
      */
-    private suspend fun updatePaymentMethods(order: OrderTrip, intentDataMode: String?, methodNames: List<String>) {
+    private suspend fun updatePaymentMethods(context: Context, order: OrderTrip, intentDataMode: String?) {
         if (intentDataMode == "editTrip" && _paymentMethod.value == null) {
+            // The extra Google Pay method name is passed to the payment list only when the device
+            // reports it is ready to pay; the check is skipped when nothing is fetched.
+            val methodNames: List<String> = if (googlePayManager.isReadyToPay2(context)) {
+                listOf(googlePayManager.getAdditionalPaymentName())
+            } else {
+                emptyList()
+            }
             _paymentMethodsLoading.postValue(true)
             val tripId = order.id
             val tariffIds = editableTripInteractor.getTariffs(order).map { it.classId }
